Start delays are wrong when the scene root is not a plain, untransformed view with a size. If the transition has no epicenter, the ripple should start from the middle of the scene root as it appears on screen. For a translated, scaled or rotated root it starts somewhere else, so the wrong views go first. Separately, a root of zero width and height can give views delays of weeks, so they seem never to animate. Make the ripple start at the root's real on-screen center, and give no stagger when the root has no size. Results for ordinary roots must stay the same.

The fallback for a missing epicenter takes the scene root's getLocationOnScreen, adds half the width and height, and then adds getTranslationX and getTranslationY. The platform already runs the view's own matrix over its top left corner when it answers getLocationOnScreen, so the translation is in loc before the code adds it. A translated root therefore has its shift counted twice, and the epicenter lands one whole translation away from the middle.

The half size has the opposite flaw. It is taken from getWidth and getHeight, which are layout sizes and ignore scale and rotation, while loc is the transformed corner. For a root at half scale the code walks a full-size half width from a corner that has already moved inward, so it overshoots. For a rotated root it walks along the screen axes when it should follow the root's own.

A translated root shows the effect. Take a root of 1000 by 1000 laid out at the screen's origin with translationX 200, so loc is (200, 0). The present lines give epicenterX = 200 + 500 + 200 = 900, while the middle is at 700. With a duration of 300, speed 3 and a positive sign, a view centered at (700, 500) is 200 away from the computed point, a fraction of about 0.141 of the diagonal, and gets a delay of 14. A view at (900, 500) gets 0 and leads the ripple. With the epicenter at 700 the two swap: the middle view gets 0 and the other gets 14.

Scale can be checked the same way. The same root without translation, at scale 0.5 around its middle, reports loc as (250, 250). Today the epicenter comes out at (750, 750), which is the root's bottom right corner on screen. The correct point is (500, 500), reached by adding half of the scaled size.

Dropping the translation terms alone would cure the first example and leave the second wrong. Multiplying by getScaleX and getScaleY would cover scale but not rotation. I prefer to pass the vector from corner to middle through the root's own getMatrix with mapVectors, which applies scale and rotation and ignores translation. That is exactly the part loc does not hold, so each transform counts once. This fits in a small private helper, getCenterOnScreen, which returns a Point. Transforms on the root's ancestors reach loc but not this vector, so a scaled ancestor still leaves some error; I accept that, because the view's own matrix does not carry them.

The second problem is the division by maxDistance. When the root has neither width nor height, maxDistance is 0. A view 100 pixels away then gets an infinite fraction, and Math.round turns the float product into 2147483647 milliseconds, almost 25 days, or -2147483648 with the negative sign. A view exactly on the epicenter divides 0 by 0, and the NaN rounds to 0. So views in one transition can end up absurdly far apart. A root that wraps its content and has just lost all of it can probably reach this state. With no diagonal there is no scale to stagger by, so I keep the fraction at 0 and both views get a delay of 0.

I considered scaling the diagonal together with the center and decided against it. A root shrunk almost to nothing would have a tiny diagonal, and an explicit epicenter some distance away would then produce huge fractions, the very kind of delay I want to remove. The diagonal stays that of the layout size, and a comment says so. The description at the top of the class should also state which center is meant and what happens without a size.

Ordinary roots must not shift by even a pixel. The halves are whole-number divisions today, so a width of 101 gives 50. I keep that division before mapping, and an identity matrix hands 50 back unchanged. The branch that uses an explicit epicenter keeps its centerX and centerY.

Tests should pin down the untransformed root with an odd width, the translated and half-scale roots above, and a root rotated by 90 degrees, whose epicenter should stay in its middle. For the root without size, one view on the epicenter and one away from it should both get 0, with either sign. These need real or faithfully simulated view matrices, since a stubbed getLocationOnScreen would hide the double counting.

@@ -1,11 +1,14 @@
 /*
  * Gives each view in a visibility transition a start delay proportional to its distance from an
  * epicenter, so views start in a staggered ripple. The epicenter is the center of the transition's
- * epicenter rect, or else the scene root's on-screen center. The distance is divided by the scene
- * root's diagonal, then scaled by the transition duration and divided by speed.
+ * epicenter rect, or else the scene root's on-screen center, with the root's own translation, scale
+ * and rotation applied. The distance is divided by the diagonal of the scene root's layout size,
+ * then scaled by the transition duration and divided by speed. If the scene root has no size, every
+ * delay is 0.
  */
 package zalsavel;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -41,10 +44,9 @@
             int epicenterX;
             int epicenterY;
             if (epicenter == null) {
-                int[] loc = new int[2];
-                sceneRoot.getLocationOnScreen(loc);
-                epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-                epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+                Point center = getCenterOnScreen(sceneRoot);
+                epicenterX = center.x;
+                epicenterY = center.y;
             } else {
                 epicenterX = epicenter.centerX();
                 epicenterY = epicenter.centerY();
@@ -62,7 +64,13 @@
             float maxDistance = (float) Math.sqrt(diagonalWidth * diagonalWidth +
                     diagonalHeight * diagonalHeight);
 
-            float distanceFraction = distanceFromCenter / maxDistance;
+            // The diagonal is that of the layout size, so scaling the scene root down doesn't
+            // stretch the delays. Without any size there is nothing to measure the distance
+            // against, and dividing by 0 would give an infinite fraction, so nothing is staggered.
+            float distanceFraction = 0;
+            if (maxDistance > 0) {
+                distanceFraction = distanceFromCenter / maxDistance;
+            }
             long duration = transition.getDuration();
             if (duration < 0) {
                 duration = 300;
@@ -74,4 +82,25 @@
         }
         return delay;
     }
+
+    /**
+     * Returns the center of the view on screen, with the view's own translation, scale and
+     * rotation each applied once. Scale and rotation of its ancestors only affect the corner
+     * that the center is measured from.
+     */
+    private static Point getCenterOnScreen(View view) {
+        // The location is that of the transformed top left corner, so it already includes the
+        // translation.
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+
+        // The way from that corner to the center is scaled and rotated along with the view.
+        // mapVectors ignores the translation of the matrix. Halves are cut to whole pixels.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        float[] toCenter = {halfWidth, halfHeight};
+        view.getMatrix().mapVectors(toCenter);
+
+        return new Point(loc[0] + Math.round(toCenter[0]), loc[1] + Math.round(toCenter[1]));
+    }
 }
